The test for a refused phone number and a refused PIN spells out the same things twice. Filling the phone field and pressing OK is written out for each number, the check that the screen has not changed is repeated in long form, and the second number appears as three separate literals that must agree. Tidy this up so that each step and the number are stated once, and both refusals are judged alike: same screen, expected message. Every existing check, input and wait must stay. Asserting the PIN message once more after the wait is fine.

The refusal test goes through two attempts that have the same shape. It sets the phone field to the prefix in code plus some digits, clicks btnOK, and later asserts that AppDriver.content(a) is still an instance of the expected screen class. The first attempt appends "12" and expects frmRegisterPhone; the last check expects frmRegisterPinCode after a wrong PIN. Nothing is wrong with the outcome, but the shared shape is hidden in long lines, and a reader has to compare them to see that they mean the same thing.

The number is the more fragile part. It appears as "9110000003" when typed, inside "PIN for +79110000003" when the server log is filtered, and as "+79110000003" when the PIN is looked up. If someone changes only the typed one, the filter counts lines for a number that was never entered, never reaches 2, and the wait cannot be satisfied. That would look like a sign-in fault when it is only a mismatch in the test. I want one constant for the digits and a second one built from it with "+7", so the three uses cannot drift apart.

I considered deriving the full number from code, the text already in the phone field, since the test reads it anyway. I decide against it: the field's text is whatever the app puts there, perhaps with spacing or other formatting, whereas the log line and the lookup use exactly +7 followed by the digits. Stating "+7" once in the test keeps the server side independent of how the field is displayed. The phone entry itself still uses code, as it does today.

For the steps, one small helper takes the activity, the field and the full text, sets it and returns what the btnOK click returns. It takes the EditText as a parameter rather than looking it up again, because the test deliberately reuses the same field after the refusal and I do not want to lose that. A second helper asserts a refusal: the content is an instance of the given class, and the dialog texts contain the given message. Passing a Class and calling isInstance answers as instanceof does, including false for null, and the failure texts still come from describe and dialogTexts. I leave the PIN entry inline, since it happens once and a helper would save nothing.

The PIN refusal differs in one respect: its dialog is awaited through AppDriver.run, while the phone refusal is checked straight after the click. I keep that wait where it is and do not move it into the shared check, because adding a wait to the phone case would change what that case demands. After the wait, the shared check asserts the message again. That is a slight tightening, and it should hold because the wait is for the same condition; whether a dialog can disappear in between depends on AppDriver, which probably leaves it up. The message goes into a local that is never reassigned, so the lambda can capture it, which it could not do with a.

Taking concrete values, with a prefix of "+7" the first attempt sets the field to "+712" both before and after, and the second sets "+79110000003" both before and after. The log filter looks for lines starting with "PIN for +79110000003" in either form, and the PIN is looked up for "+79110000003". If the real PIN is "0000" the test types "1111", otherwise "0000"; I do not touch that choice. One small difference is that the phone message is now fetched with getString before the screen is asserted, which has no effect on the result.

Since this is test code, it is its own proof: the refusal test should pass as it stands, with the same inputs in the same order. Worth checking by hand is that it still fails when it should, for instance by briefly expecting the wrong screen class in one of the two refusals and confirming that the failure still carries the description of the activity. The helpers declare throws Exception like the test methods, so whatever AppDriver throws passes through unchanged.

@@ -26,6 +26,12 @@
 @RunWith(AppTestRunner.class)
 public class SignInTest {
 
+    /** The number that gets a wrong PIN, as typed after the prefix in the phone field. */
+    private static final String WRONG_PIN_PHONE = "9110000003";
+
+    /** The same number in full, as the server logs it. */
+    private static final String WRONG_PIN_PHONE_FULL = "+7" + WRONG_PIN_PHONE;
+
     @Test
     public void newUserSignsIn() throws Exception {
         Activity a = AppDriver.acceptAgreement(AppDriver.signIn("9110000002"));
@@ -43,24 +49,37 @@
         // The phone field comes pre-filled with a prefix. Appending only "12" to it makes a number
         // the app must refuse.
         String code = phone.getText().toString();
-        phone.setText(code + "12");
-        a = AppDriver.click(a, R.id.btnOK);
-        assertTrue(AppDriver.describe(a), AppDriver.content(a) instanceof frmRegisterPhone);
-        assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains(a.getString(R.string.frmregister_phone_incorrectphonenumber)));
+        a = submitPhone(a, phone, code + "12");
+        assertRefused(a, frmRegisterPhone.class, a.getString(R.string.frmregister_phone_incorrectphonenumber));
 
         // The same field is reused, since after the refusal the phone screen is still the one
         // shown.
-        phone.setText(code + "9110000003");
-        a = AppDriver.click(a, R.id.btnOK);
+        a = submitPhone(a, phone, code + WRONG_PIN_PHONE);
         AppDriver.view(a, R.id.btnResend).performClick();
         // Waits until the server has logged two PINs for this number, one from sign-in and one
         // from the resend, so both requests have landed before the PIN is read.
-        a = AppDriver.run(a, () -> TaxiServer.log().stream().filter(l -> l.startsWith("PIN for +79110000003")).count() == 2);
-        String pin = AppDriver.pinFor("+79110000003");
+        a = AppDriver.run(a, () -> TaxiServer.log().stream().filter(l -> l.startsWith("PIN for " + WRONG_PIN_PHONE_FULL)).count() == 2);
+        String pin = AppDriver.pinFor(WRONG_PIN_PHONE_FULL);
         ((EditText) AppDriver.view(a, R.id.edPinCode)).setText(pin.equals("0000") ? "1111" : "0000");
         AppDriver.view(a, R.id.btnOK).performClick();
         // The wrong PIN has to produce this dialog while the PIN screen stays shown.
-        a = AppDriver.run(a, () -> AppDriver.dialogTexts().contains("Неверный PIN-код"));
-        assertTrue(AppDriver.describe(a), AppDriver.content(a) instanceof frmRegisterPinCode);
+        String wrongPin = "Неверный PIN-код";
+        a = AppDriver.run(a, () -> AppDriver.dialogTexts().contains(wrongPin));
+        assertRefused(a, frmRegisterPinCode.class, wrongPin);
+    }
+
+    /** Puts the number into the phone field, presses OK and returns the activity shown then. */
+    private static Activity submitPhone(Activity a, EditText phone, String number) throws Exception {
+        phone.setText(number);
+        return AppDriver.click(a, R.id.btnOK);
+    }
+
+    /**
+     * Checks that an entry was refused: the given screen is still the one shown, and a dialog
+     * carries the message. It does not wait, so a late dialog has to be awaited before the call.
+     */
+    private static void assertRefused(Activity a, Class<?> screen, String message) throws Exception {
+        assertTrue(AppDriver.describe(a), screen.isInstance(AppDriver.content(a)));
+        assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains(message));
     }
 }
